The XY pad tests only cover moving from X to Y, so nothing checks that choosing X again puts the pager back on its first page and records 0. The X channel and Y number knobs are never turned either. On the view-model side, only the path that reveals a Y page is covered. Pitch being set back, and X being selected, are not. The missing halves of these switches should be covered.

Two tests exist today. The first taps CC, turns the X pad's number knob, taps "Y", and checks that the pager's current item is 1 and that `section.getXOrY()` is 1. It then turns the Y pad's channel knob, checks the four pad values, and taps Pitch to confirm the pager hides again. The second pushes `setPitch(false)`, `setDefaultXypadXOrY(1)`, a Y number and an X channel through the view models. After `TestApp.idle()` it checks that the pager is on item 1 and that each knob draws its value. Apart from the taps between CC and Pitch, each switch is exercised in one direction only. Tapping "X" after "Y" is never done, and neither is setting the X/Y choice back to 0 or pitch back to true through the view model. Half of the knobs also never write: the X channel and the Y number stay untouched in the first test.

I want two new cases, one per existing test, so that each mirrors its sibling. I am not folding them into the existing methods. The first method already makes a specific claim about which values stay untouched: X channel 0 and Y number 74. Turning more knobs inside it would change what it asserts, and loosening existing checks is off the table.

The tap case turns CC on, taps "Y", and turns the Y pad's `croller_view` to the top while that page is showing. It then taps "X" and expects item 0 and `getXOrY()` 0. After that it turns the X pad's `croller_channel_view`. The existing comment says turning to the top reads as 64 for a number and 8 for a channel. So after this case the Y number should be 64 where the first test leaves it at 74, and the X channel should be 8 where the first test leaves it at 0. Those are the two values I assert. Together the two tests then cover every knob on both pads.

The view-model case first brings the pager up on its Y page with `setPitch(false)` and `setDefaultXypadXOrY(1)`, idles, and asserts the pager is shown. It then sets the X/Y choice to 0 and pitch to true, idles again, and expects item 0 with the pager hidden. That is the reverse of what the existing view-model test drives. It is the path an applied preset in Pitch mode on X would take, and a stale page index or a pager left visible would show up there. I keep a single reference to the pager view across both idles, because the same view is expected to change state rather than be replaced.

Nothing outside this test class changes. Both cases use only calls already used here in the same way: `TestApp.tap` with a string id and with a literal label, `turnToTop`, `idle`, and the view-model setters. No import is needed, since `View`, `ViewPager`, `assertTrue` and `assertFalse` are already present.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * Going back from Y to X returns the pager to its first page and records 0; the knobs the
+     * other test leaves alone, the Y number and the X channel, write their own pad too.
+     */
+    @Test
+    public void xTabAndRemainingKnobsWriteTheXyPadSection() {
+        View page = xyPad.getView();
+        TestApp.tap(page, R.string.mode_cc);
+        TestApp.tap(page, "Y");
+        TestApp.turnToTop(xyPad.ypadFragment.getView().findViewById(R.id.croller_view));
+
+        TestApp.tap(page, "X");
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.view2_pager)).getCurrentItem());
+        assertEquals(0, section.getXOrY());
+        TestApp.turnToTop(xyPad.xpadFragment.getView().findViewById(R.id.croller_channel_view));
+
+        assertEquals(64, section.getY().getNumber());
+        assertEquals(8, section.getX().getChannel());
+    }
+
+    /**
      * Values set through the view models, as an applied preset sets them, reach the pager and the
      * pads' knobs.
      */
@@ -93,4 +113,23 @@
         assertEquals(List.of("100"), TestApp.drawn(xyPad.ypadFragment.getView().findViewById(R.id.croller_view)));
         assertEquals(List.of("3"), TestApp.drawn(xyPad.xpadFragment.getView().findViewById(R.id.croller_channel_view)));
     }
+
+    /**
+     * Setting X and Pitch back through the view model, as a preset in Pitch mode does, rewinds the
+     * pager to its first page and hides it.
+     */
+    @Test
+    public void xAndPitchSetThroughTheViewModelRewindAndHideThePager() {
+        xyPad.getViewModel().setPitch(false);
+        xyPad.getViewModel().setDefaultXypadXOrY(1);
+        TestApp.idle();
+        View pager = xyPad.getView().findViewById(R.id.view2_pager);
+        assertTrue(pager.isShown());
+
+        xyPad.getViewModel().setDefaultXypadXOrY(0);
+        xyPad.getViewModel().setPitch(true);
+        TestApp.idle();
+        assertEquals(0, ((ViewPager) pager).getCurrentItem());
+        assertFalse(pager.isShown());
+    }
 }
